The clues list screen always opens on the pending tab. A caller that already knows which kind of clue the user cares about, such as a shortcut to adopted clues or to clues that were not adopted, has no way to say so. The user has to land on pending and then swipe across. The screen should accept an optional "status" value in its launching extras, using the same codes the tabs already use ("0" pending, "1" adopted, "2" not adopted), and open on the matching tab. Launches that pass nothing, or an unknown code, should behave exactly as they do today.

Today the screen takes exactly one input from its launcher, the "ismy" string extra. initToolbar reads it to choose between the my-clues title and the general title. initData passes it to each of the three CluesListFragment instances. The fragments are built with the literal status codes "0", "1" and "2", in the same order as the three titles, so tab index and status code line up by hand. After setupWithViewPager and setList, the pager is left on its default page, so every launch shows the pending list first.

Two entry points start this activity with readyGo and a Bundle, one from the function menu and one from the profile screen. Neither can ask for a particular tab, because nothing in the activity reads such a value. Any new entry point that wants to show, say, adopted clues has no option short of duplicating the screen.

The codes the activity already hands to the fragments are the natural vocabulary for this. The comment in initData spells them out: 0 pending, 1 adopted, 2 not adopted. A caller thinks in clue statuses, not pager indices. I want the new extra to carry a status code, string-typed like "ismy", under the public key EXTRA_STATUS with the value "status". Taking a raw tab index would leak the pager layout to callers and break silently if the tab order ever changed.

To keep codes and tabs from drifting apart, I am moving the three codes into one private array, STATUS_CODES, in tab order. The fragments are built by looping over it, which gives exactly the same three fragments in the same order as the three explicit adds do now. A small private helper, indexOfStatus, then maps a code back to its position in that same array. This means the mapping cannot disagree with the fragments.

The lookup happens in initToolbar, right after "ismy" is read. That is where the intent is already consulted. initData already depends on initToolbar having run first, since it expects ismy to be filled in. The result is stored in an int field, initialTab, which defaults to 0. At the end of initData, after mainTableFragmentAdapter.setList(titles), the pager is moved with viewPager.setCurrentItem(initialTab, false). setupWithViewPager has already linked the TabLayout to the pager, so the tab strip follows the page change. Passing false skips the scroll animation, so the user does not see the pending page slide away on open.

Doing the selection after setList rather than before it is deliberate. setList is the last thing that touches the adapter, so the pager is fully populated by the time the current item moves. I am not reaching into TabLayout directly with selectTab or getTabAt. The pager is the single source of truth here, and setupWithViewPager already mirrors it onto the tabs.

Input handling needs care at the edges. A missing extra gives null, and indexOfStatus returns 0 for null, so the existing callers, who pass only "ismy", still open on pending. An unknown code such as "5", or an empty string, finds no match and also falls back to 0. The value is trimmed before comparison, so " 1" still selects adopted. Because the index always comes from the array, it can never exceed the page count, and setCurrentItem never receives an out-of-range value.

I am also adding a public static createExtras(ismy, status) that builds the Bundle. It puts "ismy" and the status only when each is non-null. Callers can use it instead of hand-writing keys. It is optional: both existing callers keep building their own Bundle with "ismy" and keep compiling and behaving as before. The "ismy" key itself is untouched, so the title choice, the fragments' second argument, and the add-button rule all stay as they are.

Here is a concrete case. A launch with ismy "1" and status "1" today shows the my-clues title on the pending tab, index 0, and the status is ignored. With the new lines it shows the same title on the adopted tab, index 1. A launch with ismy "1" and status "2" opens on not adopted, index 2. A launch with only ismy "" opens on index 0 with the general title both now and after the change.

I considered restoring the selected tab across recreation myself through onSaveInstanceState. The ViewPager has an id, though, so its own view state very probably already restores its position after onCreate. That would override anything I select there, so a separate saved key would only duplicate framework behaviour. On recreation the pager's restored position probably wins over initialTab, which is the right outcome anyway, since the user's last choice should outlast the launch request.

Nothing else in the screen needs to change. setOffscreenPageLimit(2) still keeps all three fragments alive, so jumping straight to the third page does not recreate anything. The functional-permission request and the add-button visibility do not depend on which tab is shown. The empty load callbacks stay empty.

A test should pin down the mapping and the fallback. Launching with status "0", "1" or "2" should land on pages 0, 1 and 2 respectively, with the matching tab selected. Launching with no status, with "", or with an unrecognised code should land on page 0. createExtras should produce a Bundle that omits keys for null arguments, and the "ismy" behaviour, both the title and the add button, should be unaffected by the new extra.

@@ -43,6 +43,35 @@
      * Holds the "ismy" intent extra; it may be null until initData turns it into an empty string.
      */
     String ismy;
+    /**
+     * Optional intent extra naming the tab to open first, using the clue status codes of the
+     * tabs: "0" pending, "1" adopted, "2" not adopted. Missing or unknown codes open pending.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status codes in tab order; each fragment is built with the code at its index.
+     */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /**
+     * Tab index to select once the pager is set up; 0 (pending) unless the intent asks for
+     * another status.
+     */
+    int initialTab = 0;
+
+    /**
+     * Builds the launching extras: a non-empty ismy opens the my-clues list, and status picks
+     * the first tab by clue status code ("0", "1" or "2"); either may be null to leave it out.
+     */
+    public static Bundle createExtras(String ismy, String status) {
+        Bundle bundle = new Bundle();
+        if (ismy != null) {
+            bundle.putString("ismy", ismy);
+        }
+        if (status != null) {
+            bundle.putString(EXTRA_STATUS, status);
+        }
+        return bundle;
+    }
 
     @Override
     protected CluesListPresenter createPresenter() {
@@ -62,6 +91,8 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         ismy = getIntent().getStringExtra("ismy");
+        // The status extra only chooses the first tab; it does not affect the title.
+        initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
         // Any non-empty value, such as "1", selects the my-clues title; null or "" selects the
         // general title.
         if (ismy != null && ismy.length() > 0) {
@@ -85,10 +116,10 @@
         titles.add(UIUtils.getString(R.string.newsroom_clues_pending));
         titles.add(UIUtils.getString(R.string.newsroom_clues_adopted));
         titles.add(UIUtils.getString(R.string.newsroom_clues_abandoned));
-        // 线索状态 0 待处理，1 已采用，2 未采用，与标题顺序一致
-        listFragments.add(new CluesListFragment("0", ismy));
-        listFragments.add(new CluesListFragment("1", ismy));
-        listFragments.add(new CluesListFragment("2", ismy));
+        // 线索状态 0 待处理，1 已采用，2 未采用，与标题顺序一致（见 STATUS_CODES）
+        for (String status : STATUS_CODES) {
+            listFragments.add(new CluesListFragment(status, ismy));
+        }
         mainTableFragmentAdapter = new CluesTableFragmentAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(mainTableFragmentAdapter);
         // With three pages, a limit of 2 keeps every page's fragment alive from any tab, so
@@ -96,6 +127,8 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         mainTableFragmentAdapter.setList(titles);
+        // Open on the tab requested by the status extra; the tab strip follows the pager.
+        viewPager.setCurrentItem(initialTab, false);
         // 线索权限存入 LoginContext，详情页据此显示操作按钮
         mPresenter.requestFunctionalAuthority(2, AppMenuUtils.getIdMyClues());
         // Example: ismy "1" shows the add button even without the add-clue permission, while ismy
@@ -136,4 +169,19 @@
     public void loadEmpty(Object data, int flag) {
 
     }
+
+    /**
+     * Maps a clue status code to its tab index, returning 0 (pending) for null or unknown codes.
+     */
+    private int indexOfStatus(String status) {
+        if (status != null) {
+            String code = status.trim();
+            for (int i = 0; i < STATUS_CODES.length; i++) {
+                if (STATUS_CODES[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
